The tests check that a missing feed shows the error view, and that a paper which loaded comes back from its cache. Nothing checks what happens when a failed paper is chosen a second time. If a failure were cached, or the second choice skipped the download, the paper would stay broken until restart. I want a case proving that each new visit to a failed paper asks the host again.

Today the class covers the two halves of the cache story separately. `showsAPaperChosenAgainFromItsCache` proves that a paper which loaded is served from its singleton fragment on a second visit, with exactly one request. `showsTheErrorViewForAMissingOrBrokenFeed` proves that De Standaard, which never gets a body, ends in the error view. What is never pinned down is the combination. When a paper failed and the reader picks it again, does the app try the download again, or does it reuse whatever state the failure left behind? A regression that cached the error would pass every current test.

De Standaard is the natural subject, because it always fails. It also never fills its fragment's cache, so the new case cannot disturb any other test. I would not break HLN's feed and then repair it inside the new test. The fragments keep their cache between tests, so a repaired HLN would stay cached and make `showsTheErrorViewForAMissingOrBrokenFeed` find a list instead of an error. Request counts build up across the class, so the case has to follow the documented rule: read the starting count first and assert on the rise. Choosing the same paper twice in a row might not count as a new visit, so the case goes to De Morgen in between. `listOf` also confirms that the error left by De Standaard is cleared there. De Morgen is served the shared `VOTE` body, like the other De Morgen cases. The comment on `VOTE` says "Two tests", which becomes false, so it should read "Several tests" and "the others".

The De Standaard URL is currently a local string inside `showsOnlyItsOwnPapersResultAfterASwitch`. A second test now needs it. Copying the long section path would invite the two copies to drift, so I lift it into a `DE_STANDAARD` constant beside `DE_MORGEN` and make the switch test use it directly. The switch test's behaviour does not change: it still holds, counts and waits on the same path.

As an example, say earlier tests have left the De Standaard count at 3. The new case reads 3, chooses De Standaard (error shown), chooses De Morgen (no error, list shown), then chooses De Standaard again (error shown again). It expects 5. If failures were remembered, the count would stop at 4 and the assertion would fail. Under the present lines no test looks at the count after a second failed visit, so 4 would pass silently.

One edge case matters. `AppDriver.choose` probably returns only once the paper has either shown its list or its error, since the existing error test asserts `errorShown` right after it. So both De Standaard requests should have arrived by the time the count is read. The switch test's held request for the same path is released within that test, so it probably adds nothing later. Exactly two more requests is therefore the right expectation, not "at least one".

@@ -53,9 +53,11 @@
 public class MainActivityTest {
 
     private static final String DE_MORGEN = "www.demorgen.be/rss.xml";
+    private static final String DE_STANDAARD =
+            "www.standaard.be/rss/section/1f2838d4-99ea-49f0-9102-138784c7ea7c";
     /**
-     * Two tests serve this same body for De Morgen, so whichever runs first fills the cached
-     * fragment with what the other expects.
+     * Several tests serve this same body for De Morgen, so whichever runs first fills the cached
+     * fragment with what the others expect.
      */
     private static final String VOTE = "<rss><channel><item><title>Vote</title>"
             + "<link>http://www.demorgen.be/vote</link></item></channel></rss>";
@@ -153,17 +155,32 @@
     }
 
     @Test
+    public void downloadsAFailedPaperAgainWhenChosenAgain() throws Exception {
+        // Counts from earlier tests are kept, so the check is on the rise above this value.
+        int asked = host.requests(DE_STANDAARD);
+        AppDriver.choose(activity, "De Standaard");
+        assertTrue(AppDriver.errorShown(activity));
+        // Another paper in between makes the second choice a new visit; listOf also checks that
+        // the error is hidden there.
+        host.put(DE_MORGEN, VOTE);
+        listOf("De Morgen");
+        AppDriver.choose(activity, "De Standaard");
+        assertTrue(AppDriver.errorShown(activity));
+        // A failure is not cached, so each visit asks the host again.
+        assertEquals(asked + 2, host.requests(DE_STANDAARD));
+    }
+
+    @Test
     public void showsOnlyItsOwnPapersResultAfterASwitch() throws Exception {
-        String standaard = "www.standaard.be/rss/section/1f2838d4-99ea-49f0-9102-138784c7ea7c";
         // Holding the response keeps the De Standaard download in flight while the reader switches
         // papers.
-        CountDownLatch held = host.hold(standaard);
+        CountDownLatch held = host.hold(DE_STANDAARD);
         // Counts from earlier tests are kept, so only a rise above this value shows that the
         // request has arrived.
-        int asked = host.requests(standaard);
+        int asked = host.requests(DE_STANDAARD);
         host.put(DE_MORGEN, VOTE);
         AppDriver.select(activity, "De Standaard");
-        AppDriver.idleUntil(() -> host.requests(standaard) > asked);
+        AppDriver.idleUntil(() -> host.requests(DE_STANDAARD) > asked);
         AppDriver.select(activity, "De Morgen");
         // Releasing the hold lets De Standaard fail with a 404 after De Morgen is already chosen.
         // The assertions check that this late failure sets no error over De Morgen's list.
